RenderItem can skip recomposing an item that its caller has flagged as changed. The caller's change flags are always merged with the composer's own comparison, so a slot marked "changed" by the caller can end up also marked "unchanged", and the skip check treats it as unchanged. When the caller already knows a parameter's state, that knowledge should win, so that changed items are always redrawn.

RenderItem builds its dirty mask by OR-ing the incoming `changed` with the composer's own verdict for every input, with no condition. Each input has a three-bit slot: bits 1–3 for index, 4–6 for key and 7–9 for the provider itself. The composer's answer sets 4, 32 or 256 for "changed" and 2, 16 or 128 for "unchanged". The skip test then checks only the low bit of each slot, through `(dirty & 0x93) != 146`. So whenever the caller has already put something in a slot, the composer's answer lands on top of it. If the caller marks index as changed (4) but the composer sees the same int as last time (2), the slot becomes 6. The "unchanged" bit is then set, so the item counts as skippable even though the caller said it changed. The same merged value is also passed on to ItemHost.render through the shifted key and index bits. That layer probably reads 6 as a stable, unchanged parameter.

The cause is that the composer is asked even when the caller's flags already hold information. The usual restartable-group convention avoids this. It queries the composer for a slot only when the caller left that slot empty, and otherwise trusts the caller. I follow that convention. I start `dirty` from `changed` and add each composer result only when the matching slot mask is zero: 0xe for index, 0x70 for key and 0x380 for this. One alternative is to clear the conflicting bit after merging. That would still call `changed`/`changedInt` when the answer is already known, and it would turn the mask logic into a guessing game. Another is to drop `changed` from the merge entirely. That would throw away the parent's knowledge, so it is worse.

Here is an example with changed = 4: the caller says index differs, the composer sees the same index, and key and this are unchanged. Today dirty is 4|2|16|128 = 150. Then 150 & 0x93 = 146, so the item is skipped. With the conditional checks, dirty is 4|16|128 = 148. Then 148 & 0x93 = 144, which is not 146, so the item renders. With changed = 0, nothing differs from today. All three composer queries run, and the result is identical to the old expression. With a "same" flag from the caller, such as changed = 2, the old and new masks both have bit 2 set, so the outcome also stays the same.

The skip condition, the flags passed to ItemHost.render and the RestartLambda registration stay as they are. Only the inputs to the mask change. The comment about how each input contributes becomes incorrect, because bits are now added only for slots the caller left empty, so I rewrite it. The comment about the skip condition stays accurate. When a caller supplies flags, the composer is no longer consulted for that slot. This matches how callers that pass flags expect the callee to behave.

A test should pin down a few cases. The first: RenderItem with an unchanged index but a caller flag of 4 must execute rather than skip. The second: RenderItem with changed = 0 and all inputs equal must still skip. The third: with the caller flag set for a slot, the composer comparison for that slot is not performed.

@@ -53,8 +53,19 @@
    @Override
    public final void RenderItem(int index, Object key, ComposerState composer, int changed) {
       composer.startRestartGroup(-462424778);
-      // Each input adds 4, 32 or 256 when changed and 2, 16 or 128 when unchanged.
-      int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+      // The caller's flags for a slot (bits 1-3 for index, 4-6 for key, 7-9 for this) take
+      // precedence. Only when a slot is empty is the composer asked, and then each input adds 4,
+      // 32 or 256 when changed and 2, 16 or 128 when unchanged.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.changedInt(index) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.changed(key) ? 32 : 16;
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.changedInstance(this) ? 256 : 128;
+      }
       // Rendering may be skipped only when bit 0 is clear and all three inputs report unchanged
       // (bits 2, 16 and 128 set).
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
